Every live release in the album catalogue spells out the live type itself, in the middle of otherwise individual details. That repeats one fact for the whole group, and a wrong type in a new live entry would go unnoticed. The live type should be stated once for all live releases, with entries giving only their own details. The catalogue's contents and order must stay exactly the same.

The catalogue groups its records by kind, as the file's opening comment says, but the live group gets nothing from that. The four neighbouring entries, from "The Alice Cooper Show" to "A Paranormal Evening At The Olympia Paris", each call the Album constructor and each pass AlbumType.LIVE as the third positional argument. The value never varies among them, yet it sits between the year and the description, which do. Someone copying a neighbouring entry as a template has to check that line every time, and a wrong constant there still compiles.

The type matters because the app's tests filter DiscographyData.albums on AlbumType.LIVE, so an entry with the wrong type would silently drop out of that selection. I want the live type written in one place. A small private function, liveAlbum, takes title, year, description and songs and passes them to Album with AlbumType.LIVE filled in. It keeps the order of the remaining arguments, so an entry reads as before minus one line, and being private it adds nothing for callers to depend on.

I considered a separate list of live albums that gets its type applied afterwards, but that would need an intermediate shape for untyped records and a step to join the lists, which is more machinery than four entries deserve. I also considered taking the songs as a vararg to drop listOf. The description is a string too, so a forgotten description would then let the first song slide into its place without a compile error. Keeping the songs as a List<String> means the compiler rejects that mistake. Studio and compilation entries keep the plain constructor; this change is about the live group only.

Take "A Fistful Of Alice". Today the constructor receives that title, 1997, AlbumType.LIVE, the description and a list of four songs starting with "School's Out". With the helper, the entry supplies the title, 1997, the description and the same list, and the constructor receives the same five values in the same order. "Theatre Of Death" with 2010 works out likewise. The sort compares year and then title, and neither is touched, so every record lands where it does now. Calling the function while albums is being initialised is safe, because it reads no property of the object and so cannot meet one that is not set up yet.

Two comments would become untrue and have to follow: the opening one says the records are written out as constructor calls, and the one on albums says each Album is built from positional arguments matching the constructor. A useful test would pin the titles, in order, of the entries whose type is AlbumType.LIVE: the 1977, 1997, 2010 and 2018 releases, which already stand in year order. The parameter types I give the function, Int for the year and List<String> for the songs, follow from the literals passed today and probably match Album's declaration, which is worth a quick check.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fixed, in-memory catalogue of album records for display elsewhere in the app, together
- * with a note on where the selection comes from. The records are written out as constructor calls
+ * with a note on where the selection comes from. The records are written out as individual calls
  * in one list literal, grouped by kind with the studio releases first and the compilation and live
  * releases after them. The whole list is then reordered by year and by title, so the order in
  * which the entries are written has no effect on what callers receive. Nothing here reads files or
@@ -30,8 +30,20 @@
         "Auswahl und Beschreibungen basieren auf der Albumübersicht von fanseite.example sowie den offiziellen Veröffentlichungen. Tracklisten und Editionen können je nach Land und Auflage variieren."
 
     /**
-     * Each Album is built from positional arguments, so their order must match the Album
-     * constructor. The song lists are made with listOf and exposed only as read-only lists. After
+     * Builds one live release. The type is filled in here, so that a live entry in the list below
+     * states only what is particular to it.
+     */
+    private fun liveAlbum(
+        title: String,
+        year: Int,
+        description: String,
+        songs: List<String>,
+    ): Album = Album(title, year, AlbumType.LIVE, description, songs)
+
+    /**
+     * Studio and compilation entries call the Album constructor with positional arguments, so
+     * their order must match it. Live entries go through liveAlbum, which takes the same arguments
+     * without the type. The song lists are made with listOf and exposed only as read-only lists. After
      * the literal, sortedWith(compareBy({ it.year }, { it.title })) returns a new list ordered by
      * year ascending, using title only to break ties. Title comparison is String natural order by
      * UTF-16 code unit, which is case-sensitive: within one year, a title starting with "Z" comes
@@ -249,31 +261,27 @@
             "Die erste große Best-of-Sammlung der Band-Ära – bis heute ein idealer Einstieg in die Jahre 1971 bis 1973.",
             listOf("I'm Eighteen", "School's Out", "Elected", "No More Mr. Nice Guy"),
         ),
-        Album(
+        liveAlbum(
             "The Alice Cooper Show",
             1977,
-            AlbumType.LIVE,
             "Ein Live-Dokument der extravaganten Nightmare-Ära. Die Show wird hörbar zum Theaterstück.",
             listOf("Welcome To My Nightmare", "I'm Eighteen", "Only Women Bleed"),
         ),
-        Album(
+        liveAlbum(
             "A Fistful Of Alice",
             1997,
-            AlbumType.LIVE,
             "Live aus Mexiko, mit Slash, Rob Zombie und Sammy Hagar. Ein energiegeladenes Best-of mit Gästen aus der Hardrock-Welt.",
             listOf("School's Out", "Elected", "Billion Dollar Babies", "No More Mr. Nice Guy"),
         ),
-        Album(
+        liveAlbum(
             "Theatre Of Death",
             2010,
-            AlbumType.LIVE,
             "Der Mitschnitt einer der aufwendigsten Alice-Cooper-Shows – mit Guillotine, Requisiten und einer Band in Bestform.",
             listOf("School's Out", "Poison", "I'm Eighteen", "Welcome To My Nightmare"),
         ),
-        Album(
+        liveAlbum(
             "A Paranormal Evening At The Olympia Paris",
             2018,
-            AlbumType.LIVE,
             "Ein kompletter Abend in Paris, festgehalten als Doppel-Livealbum. Die perfekte Momentaufnahme der späten Live-Show.",
             listOf("Brutal Planet", "Poison", "Feed My Frankenstein", "School's Out"),
         ),
